The vector painter can only draw its image mirrored when the auto-mirror flag is on and the layout is right-to-left. In a left-to-right layout there is no way to get the mirrored image, so an arrow that must point the other way needs a second vector.

Let callers ask for the image to be flipped horizontally in any layout direction, both when the painter is created and later, with a redraw on change. Where auto-mirroring applies as well, the two should cancel out, so a flipped icon still follows the reading direction. Painters that do not ask for this must draw as they do now.

The decision to mirror sits in a single condition in onDraw: isRtl must hold true and the draw scope's layout direction must be LayoutDir.Rtl. If both hold, the canvas is saved, a scale of -1 by 1 is applied and the component is drawn inside that transform. Mirroring is therefore tied to the layout direction, and nothing a caller sets on the painter can produce it in a left-to-right layout.

That is a real gap for directional artwork. A back arrow and a forward arrow are often the same shape seen from two sides, and the painter already knows how to draw the other side. Today the caller must either keep a second vector or wrap the painter in an outer transform, although the save, scale and restore sequence needed is already here. What is missing is an input to the decision, not any new drawing code.

I could stretch isRtl to cover this, for instance by dropping the layout direction test, but that would change what the flag means for everyone who sets it today. An auto-mirrored icon would then be mirrored in left-to-right layouts too. A separate flag, flipped, keeps the two questions apart: isRtl says whether the image follows the layout, and flipped says which way it faces to begin with. It is a MutableState created through TimeoutKt.stateOf, exactly like isRtl, so callers deal with it as they already deal with the neighbouring state.

The interesting part is how the two combine. A plain "or" looks tempting, but it is wrong for an icon that is both flipped and auto-mirrored. Such an icon would be mirrored in left-to-right because of flipped and mirrored again in right-to-left, so it would face the same way in both and stop following the reading direction. Two horizontal flips amount to none, so in a right-to-left layout with isRtl set the answer has to be the opposite of flipped. I put this in a small private method, isMirrored, because the rule deserves its own explanation and the condition in onDraw then reads as one question.

Take a painter with flipped true and isRtl false in a left-to-right layout. Under the present condition there is no flipped value to consult, isRtl is false, and the component is drawn straight. Under the new one, isMirrored skips its branch and returns true, so the component goes through the -1 by 1 scale. Now set isRtl to true and the direction to LayoutDir.Rtl, with flipped still true: the branch is taken, the method returns false, and the image is drawn without a transform. With flipped false in that same layout it returns true, which is what the present condition gives.

Redrawing on change needs no extra wiring. isMirrored reads flipped first and isRtl right after it, on every call, and it is called from onDraw, so both states are read during drawing whatever their values. A change to either should then probably trigger a new draw in the same way a change to isRtl does today. The layout direction is still consulted only when isRtl is true, because the && keeps its order.

For creation time I add a second constructor that takes the starting value, and the one taking only a Density passes false to it. A painter that is flipped for its whole life then needs no state write after construction. Existing calls with one argument keep compiling and get an unflipped painter. I know that the program reaches into a PainterState and sets its colorFilter state to Unit; that field keeps its name and type, so that code is unaffected.

The transform itself stays untouched. The same size value goes into scale, and the restore still happens in the finally block, so a throw during a flipped draw is handled like a throw during an auto-mirrored one. Two comments do go stale: the header speaks of one mirroring flag and a right-to-left condition, and the comment above the scale call says it is for right-to-left layouts. Both have to describe the wider rule.

A test should pin down all eight combinations of flipped, isRtl and layout direction, checking whether the -1 by 1 scale is applied. The four with flipped false guard today's behaviour, and the case with all three in play guards the cancelling. It is also worth checking that the one-argument constructor leaves flipped false, and that setting flipped after a first draw changes the next one.

@@ -1,8 +1,9 @@
 /*
- * Compose Painter that draws a vector component and keeps its intrinsic size and a mirroring flag
- * in observable state. Alpha and a color filter arrive through the Painter apply hooks, are stored
- * in fields and are passed to the component on each draw. When the flag is set and the layout is
- * right-to-left, the drawing is flipped horizontally between a canvas save and a restore.
+ * Compose Painter that draws a vector component and keeps its intrinsic size and two mirroring
+ * flags in observable state. Alpha and a color filter arrive through the Painter apply hooks, are
+ * stored in fields and are passed to the component on each draw. One flag mirrors the drawing in
+ * right-to-left layouts only, the other flips it in every layout, and the two cancel out when both
+ * apply. A mirrored drawing is flipped horizontally between a canvas save and a restore.
  */
 package unnamed;
 
@@ -15,12 +16,22 @@
     public final VectorComponent painterNode;
     public final MutableState colorFilter;
     public final MutableState isRtl;
+    // Holds a Boolean. When true, the image is flipped horizontally whatever the layout direction
+    // is, on top of any mirroring that isRtl asks for.
+    public final MutableState flipped;
     public float alpha;
     public ColorFilter painter;
 
     public PainterState(Density density) {
+        this(density, false);
+    }
+
+    // Takes the starting value of the flipped state, so that a painter which is always flipped
+    // needs no state write after it is created.
+    public PainterState(Density density, boolean flipped) {
         this.size = TimeoutKt.stateOf(new Offset(0L));
         this.isRtl = TimeoutKt.stateOf(Boolean.FALSE);
+        this.flipped = TimeoutKt.stateOf(flipped);
         var node = new VectorComponent(density);
         node.onChange = new ChangeListener(this, (byte) 18);
         this.painterNode = node;
@@ -55,7 +66,7 @@
         // An explicitly applied filter wins, and otherwise the component's own filter state is
         // used.
         if (colorFilter == null) colorFilter = (ColorFilter) this.painterNode.colorFilter.getValue();
-        if ((Boolean) this.isRtl.getValue() && $this$onDraw.getLayoutDirection() == LayoutDir.Rtl) {
+        if (this.isMirrored($this$onDraw)) {
             long size = $this$onDraw.getSizePacked();
             DrawContext drawContext = $this$onDraw.getDrawContext();
             // Saved so that the draw context can be put back to its earlier size after the scaled
@@ -63,7 +74,8 @@
             long savedSize = drawContext.getSize();
             drawContext.getCanvas().save();
             try {
-                // Mirror horizontally for right-to-left layouts
+                // Mirror horizontally, either for a right-to-left layout or because the caller
+                // asked for a flipped image
                 drawContext.holder.scale(-1, 1, size);
                 painterNode.draw($this$onDraw, alpha, colorFilter);
             }
@@ -78,4 +90,16 @@
         // Read so that drawing is redone when this state changes
         this.colorFilter.getValue();
     }
+
+    // Decides whether this draw is mirrored. Both states are read on every call, so drawing is
+    // redone when either of them changes.
+    private boolean isMirrored(DrawScope drawScope) {
+        boolean flip = (Boolean) this.flipped.getValue();
+        if ((Boolean) this.isRtl.getValue() && drawScope.getLayoutDirection() == LayoutDir.Rtl) {
+            // Two horizontal flips cancel out, so a flipped image still faces the other way in
+            // right-to-left layouts than it does in left-to-right ones.
+            return !flip;
+        }
+        return flip;
+    }
 }
